When someone adds a family member, the list reloads and always jumps back to the top. If the new person lands further down, the user sees the same first rows as before and has to scroll to find out whether the add worked. After an add, whether reported by the add screen or by the detail screen, the reloaded list should bring the new member into view. This should still work if the system recreates the screen while the add is in progress. Ordinary refreshes should keep returning to the top.

The gap is in what happens after an add succeeds. onAddResult sets dataChanged and calls refreshLayout.autoRefresh(), and its comment says the row is deliberately not inserted locally. The reload ends in the list callback, which hands members to the adapter and then calls recyclerView.scrollToPosition(0). That call has no condition on it, so a reload caused by an add ends exactly like a pull to refresh. Nothing points the user to the person they have just entered.

The same thing happens through the second route. When the detail screen returns extra_add_family_member as true, onEditResult also sets dataChanged and calls autoRefresh. Any remedy has to cover both entries, or the list would behave differently depending on which screen the add started from. Since both branches already do the same two things, I want one small method that does them and also records that an add is the reason for the reload.

The next question is how to recognise the new row. The simplest idea is to scroll to the last position, but that assumes the server appends new members, and nothing in these lines promises that. Reading an id from the result intent would be more direct, but onAddResult only looks at the result code, and whether the add screen returns any data would have to be checked. I would rather depend on something this fragment already has.

What it has is the list before and the list after. If I keep the patient ids of the last successful load, the added member is the first row of the new list whose id is not among them. This works wherever the server places the row and asks nothing new of the other screens. I choose the patient id over the XID because the removal code already uses it to tell other screens who is gone, so it probably identifies a person reliably from one load to the next.

Take a list of p1 to p6 and an add of p7 that comes back at the end. Under the present lines the callback calls scrollToPosition(0) and p7 sits at index 6, quite possibly below the fold. Under the new lines the search passes over six known ids, stops at p7 and calls scrollToPosition(6). If the server puts p7 second instead, the search returns 1. In both cases the target comes from the data, not from an assumption about order.

An ordinary pull must not change. If another device has added p8 in the meantime and the user simply refreshes, p8 is also an unknown id, yet the user did not ask to be taken there. So the comparison alone is not enough, and I need the flag revealAddedMember, which only the two add routes set. Without it the callback passes 0, as today. The first load of a newly opened screen takes that path too.

The order inside the callback matters. The search has to run against the old ids, so the remembered ids may only be replaced afterwards. The flag is cleared in the same place, after any successful load. A failed reload never reaches onSuccess, so the flag and the old ids both survive, and the next successful pull still finds the new member. That is the behaviour I want: the user's add is still the news, it just arrives a little later.

Removal needs care as well. removeMember takes the row out of the adapter without a reload, so the remembered ids would still contain that person. Suppose p3 is removed and then added again. With a stale entry for p3, the search finds nothing unknown and returns 0, which is the very complaint I am addressing. Dropping the id at the point where the row is removed makes p3 count as new, and the list goes to its index. A row can only be matched there after a load has filled the adapter, so the remembered list exists by then.

Recreation is the less obvious case. The add screen covers this one, and the system may destroy and rebuild the activity underneath it. The new instance then starts with no rows and receives the add result with nothing to compare against. If I took the snapshot when the result arrives, it would be empty and every row would look new, so the first would win. Keeping the ids in the saved instance state avoids that, because the rebuilt fragment restores in onCreate what the user last saw.

I save the flag alongside the ids. A rotation between the add result and the end of the reload would otherwise lose the reason for the reload, and the rebuilt screen would settle at the top. The cost is one boolean in the bundle. The ids are a short list of strings, and ArrayList<String> goes into a Bundle directly, so there is no need for a custom format or for storing the member objects themselves.

There are two cases where no sensible target exists. If no load has ever succeeded, the remembered ids are null, and I return 0 instead of treating everyone as new. An empty but successful load is different: the ids are then an empty list, and the first row really is new. If the reloaded list contains nobody unknown, perhaps because the server does not list the person yet, the search also falls back to 0, so the outcome is no worse than today's.

One limit remains. If a reload is already running when the add result arrives, its response may predate the add, and it would use up the flag without finding anyone. I could keep the flag until a new row turns up, but then a pull much later might jump unexpectedly. Returning from the add screen normally happens well after the earlier load has finished, so I accept this. If two unknown members arrive in the same reload, the first one in list order is shown.

Callers should notice nothing beyond the scroll position. dataChanged is still set on both add routes, and addEnabled is left alone, which matters because the existing screen test waits for it to turn false before pressing the add button. The blood sugar picker builds the same fragment, so it gains the behaviour too. That seems right, since someone who adds a person there most likely wants to pick that person next.

A test should load six members, deliver RESULT_OK to onAddResult, answer the reload with a seventh at the end, and check that the row at index 6 becomes visible. A second should do the same through onEditResult with extra_add_family_member set. Others should check that a plain refresh with an unknown member stays at the top, that removing and re-adding the same patient reveals that row, and that recreating the fragment before the result arrives still leads to the new member and not to the first row.

@@ -85,6 +85,21 @@
      * configuration request finishes, whether it succeeded or not.
      */
     public boolean addEnabled = true;
+
+    private static final String STATE_KNOWN_PATIENT_IDS = "state_known_patient_ids";
+    private static final String STATE_REVEAL_ADDED_MEMBER = "state_reveal_added_member";
+
+    /**
+     * Patient ids of the last loaded list, less any removed since; null until a load succeeds.
+     * Kept in the instance state, so that a member added while this screen is recreated can still
+     * be told apart from the rows that were there before.
+     */
+    private ArrayList<String> knownPatientIds;
+    /**
+     * Set when another screen reports an added member; the next successful load then scrolls to
+     * that member instead of to the top.
+     */
+    private boolean revealAddedMember;
 
     /**
      * Read from the extra_from argument in onCreate; the value blood_sugar_bind_family sends taps
@@ -228,6 +243,9 @@
                         dataChanged = true;
                         adapter.removeItem(i);
                         patientId = member.getPatientID();
+                        // Forgotten here so that adding the same patient again counts as new. A
+                        // matching row means that a load has already filled the known ids.
+                        knownPatientIds.remove(patientId);
                         break;
                     }
                 }
@@ -244,9 +262,18 @@
         // A successful add reloads the whole list through the refresh header rather than inserting
         // the new row locally.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            dataChanged = true;
-            refreshLayout.autoRefresh();
-        }
+            reloadAfterAdd();
+        }
+    }
+
+    /**
+     * Reloads the list after a member was added, on the add screen or from the detail screen, and
+     * asks the load to bring the new row into view.
+     */
+    private void reloadAfterAdd() {
+        dataChanged = true;
+        revealAddedMember = true;
+        refreshLayout.autoRefresh();
     }
 
     private void onEditResult(ActivityResult result) {
@@ -256,8 +283,7 @@
                 // The detail screen may report an added member, which forces a full reload, or an
                 // update, which only redraws the rows already held.
                 if (data.getBooleanExtra("extra_add_family_member", false)) {
-                    dataChanged = true;
-                    refreshLayout.autoRefresh();
+                    reloadAfterAdd();
                 } else {
                     boolean update = data.getBooleanExtra("extra_update_family_member", false);
                     if (update) {
@@ -316,10 +342,40 @@
                 fillOrganizationIds();
 
                 adapter.setItems(members);
-                // Jumps back to the top after each reload.
-                recyclerView.scrollToPosition(0);
+                // Jumps back to the top after each reload, except after an add, when it goes to the
+                // new member. The search needs the previous ids, so they are replaced last.
+                recyclerView.scrollToPosition(revealAddedMember ? findAddedPosition() : 0);
+                revealAddedMember = false;
+                rememberPatientIds();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first member that the previous list did not hold. Falls back to
+     * the top when there is no previous list to compare with or when nobody is new.
+     */
+    private int findAddedPosition() {
+        if (knownPatientIds == null) {
+            return 0;
+        }
+        for (int i = 0, count = members.size(); i < count; i++) {
+            if (!knownPatientIds.contains(members.get(i).getPatientID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the ids of the list just loaded, for findAddedPosition to compare the next one with.
+     */
+    private void rememberPatientIds() {
+        ArrayList<String> patientIds = new ArrayList<>();
+        for (ItemFamilyMember member : members) {
+            patientIds.add(member.getPatientID());
+        }
+        knownPatientIds = patientIds;
     }
 
     /**
@@ -402,6 +458,19 @@
         editMemberLauncher = registerResultLauncher(editResultCallback);
 
         fromSource = requireArguments().getString("extra_from");
+
+        // Restored before any add result is handled, so the reload can still find the new member.
+        if (savedInstanceState != null) {
+            knownPatientIds = savedInstanceState.getStringArrayList(STATE_KNOWN_PATIENT_IDS);
+            revealAddedMember = savedInstanceState.getBoolean(STATE_REVEAL_ADDED_MEMBER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_PATIENT_IDS, knownPatientIds);
+        outState.putBoolean(STATE_REVEAL_ADDED_MEMBER, revealAddedMember);
     }
 
     @Override
